In ColorMatcher, matchColor spells out the rule that a blank sopName counts as no alias twice, once for exact hits and once for fuzzy scoring. Both copies go through throwaway lists and hand-driven iterators to handle at most one alias, and the fuzzy part even throws for a case that cannot arise. A change to the alias rule could easily reach only one of the two. The rule should be stated once and the option scans should read plainly. Every match, label, candidate order and ambiguity flag must stay exactly as it is today.

matchColor works in two stages. It first collects options whose normalized name equals the normalized input, then options whose alias does, and only when neither yields anything does it score every option. Both the alias scan and the scoring need to know what an option's alias is, and each works that out for itself: read sopName, turn a blank value into null, wrap the result with listOfNotNull, then iterate over it. That duplicated rule is the root of the awkwardness.

The list wrapping is what makes the code long. An option has one sopName, so the alias list can hold one entry at most. Yet the exact scan checks that list for emptiness, continues if it is empty, opens an iterator, loops, and breaks on the first hit. All of that amounts to one question: is there a usable alias, and does it normalize to the same text as the input?

The scoring stage has the same shape with an extra twist. It builds a list from the name, appends the alias if there is one, takes an iterator and throws NoSuchElementException if nothing is there. Since the name always goes into that list, the throw has no input that reaches it. A reader still has to stop and prove that to themselves, which is a poor return for a guard that guards nothing.

I want a single small helper, usableAlias, that returns sopName or null when it is null or blank. The comment explaining that a blank value never takes part in matching belongs on it, because from then on it describes the rule for both stages. Each stage then asks for the alias and checks for null, and neither can drift away from the other if the definition of a usable alias ever changes.

For scoring I also want bestSimilarity, which takes the normalized input and an option, scores the name, and raises the result with Math.max if the alias scores higher. This could sit inline in the loop, but matchColor is already long, and the step has a clear meaning of its own. Placing it directly ahead of tokenSimilarity keeps the option-level score beside the text-level score it depends on. Both helpers stay private, as nothing outside the class needs them.

With the score available in one call, the two passes over the fuzzy results can become one. Today every option goes into arrayList4 with its score, arrayList5 receives those at 0.6 or above, and candidates is built from that by toMutableList. A single loop that scores, checks the cut-off and adds to candidates does the same work. The order follows colors in both versions, and candidates must remain a growable list because the step after it may append family hits.

It is tempting to go further and fold the exact name scan and the alias scan into one loop with an else branch. I decide against it. The alias scan skips an option through arrayList.contains, which relies on how ColorOption defines equality, and an else branch would replace that with a per-iteration test. The two probably agree, but a cleanup has no business resting on probably. Keeping two scans also keeps name hits and alias hits in separate lists, which the exact list and its label depend on.

Take an option named "Merah Marun" with sopName "Marun Tua", and the input "marun tua". Today the name scan misses, the alias scan wraps "Marun Tua" in a one-element list, finds it equal after normalization and adds the option to arrayList2. Afterwards usableAlias returns "Marun Tua", the equality check holds, and the same option lands in the same list. If sopName is two spaces instead, the present code reduces it to null and continues; the new condition fails on the null check and adds nothing.

For scoring, suppose an option's name scores 0.5 and its alias scores 0.85. Now the iterator yields 0.5 first, the loop raises it to 0.85, the pair enters arrayList4 and then survives the filter. Under the new loop bestSimilarity returns 0.85, which passes the 0.6 check, and the pair goes straight into candidates. With a blank alias the score remains 0.5 in both versions, and the option is dropped. A score of exactly 0.6 is kept in both, since the comparison stays at greater than or equal.

Types deserve a little care. The score is held as a Double before it goes into ValuePair, as it is today, so whatever reads the second element later meets the same kind of object. The loops over colors use the same cast to a list of ColorOption that the scoring loop already uses. Once the wrapping and the throw are gone, the ListHelpers and NoSuchElementException imports serve no purpose and should go too, while Iterator has to stay because the rest of the class still iterates by hand.

Callers should notice nothing. matchColor keeps its signature, and the purchasing screen that counts rows by whether sure is non-null, along with the paste parser and the match-all code, passes the same arguments and gets the same ColorMatch. The normalized input is still computed once, names and aliases are normalized in the same places, and no option is scored more often than before.

Tests should pin behaviour rather than the helpers. Useful cases are a sole alias hit labelled "sebutan konveksi", a sole name hit labelled "nama", and a name hit on one option tied with an alias hit on another, where the name hit comes first and the ambiguity flag is set. A null and a blank sopName should each give the same outcome in the exact and fuzzy stages. One more case should have an alias that outscores the name, so that dropping the alias from scoring would fail visibly.

@@ -13,7 +13,6 @@
 import app.collections.CollectionSum;
 import app.collections.CollectionsKt2;
 import app.collections.EmptyItems;
-import app.collections.ListHelpers;
 import app.core.ValuePair;
 import app.text.StringPredicatesKt;
 import app.text.StringUtils;
@@ -26,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -134,6 +132,12 @@
         return result;
     }
 
+    // A blank sopName is treated as having no alias, so it never takes part in matching
+    private static String usableAlias(ColorOption option) {
+        String alias = option.sopName;
+        return alias == null || StringUtils.isBlank(alias) ? null : alias;
+    }
+
     /**
      * The ColorMatch arguments are the single hit, a label for how it was found, a list of
      * options, and a flag that is set only when several exact hits tie.
@@ -149,39 +153,21 @@
             result = new ColorMatch(null, null, empty, false);
         } else {
             ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = colors.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            for (ColorOption option : (List<ColorOption>) colors) {
                 // Both sides are normalized, so differences in case or surrounding spaces do not
                 // block an exact name hit.
-                if (Objects.equals(normalizeText(((ColorOption) next).name), normalizeText)) {
-                    arrayList.add(next);
+                if (Objects.equals(normalizeText(option.name), normalizeText)) {
+                    arrayList.add(option);
                 }
             }
             ArrayList arrayList2 = new ArrayList<>();
-            Iterator iterator1 = colors.iterator();
-            while (iterator1.hasNext()) {
-                Object next2 = iterator1.next();
-                ColorOption colorOption = (ColorOption) next2;
+            for (ColorOption option : (List<ColorOption>) colors) {
                 // Options already matched by name are skipped, so none appears twice in the
                 // combined exact list.
-                if (!arrayList.contains(colorOption)) {
-                    String alias = colorOption.sopName;
-                    // A blank sopName is treated as having no alias, so it never takes part in
-                    // matching.
-                    if (alias == null || StringUtils.isBlank(alias)) {
-                        alias = null;
-                    }
-                    List arrayList3 = ListHelpers.listOfNotNull(alias);
-                    if (arrayList3.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        if (Objects.equals(normalizeText((String) it.next()), normalizeText)) {
-                            arrayList2.add(next2);
-                            break;
-                        }
+                if (!arrayList.contains(option)) {
+                    String alias = usableAlias(option);
+                    if (alias != null && Objects.equals(normalizeText(alias), normalizeText)) {
+                        arrayList2.add(option);
                     }
                 }
             }
@@ -198,33 +184,15 @@
             } else {
                 // Fuzzy path: each option is paired with its best tokenSimilarity score against
                 // its name and alias.
-                ArrayList arrayList4 = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(colors, 10));
-                for (ColorOption next3 : (List<ColorOption>) colors) {
-                    List names = CloseUtils.listOf(next3.name);
-                    String r2 = next3.sopName;
-                    if (r2 == null || StringUtils.isBlank(r2)) {
-                        r2 = null;
-                    }
-                    Iterator it2 = CollectionSum.plus(names, ListHelpers.listOfNotNull(r2)).iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double tokenSimilarity = tokenSimilarity(normalizeText, normalizeText((String) it2.next()));
-                    while (it2.hasNext()) {
-                        tokenSimilarity = Math.max(tokenSimilarity, tokenSimilarity(normalizeText, normalizeText((String) it2.next())));
-                    }
-                    Double valueOf = tokenSimilarity;
-                    arrayList4.add(new ValuePair(next3, valueOf));
-                }
-                ArrayList arrayList5 = new ArrayList<>();
-                for (Object next4 : arrayList4) {
+                ArrayList candidates = new ArrayList<>();
+                for (ColorOption option : (List<ColorOption>) colors) {
+                    Double score = bestSimilarity(normalizeText, option);
                     // Only scores of at least 0.6 survive; for example, 0.85 stays and 0.5 is
                     // dropped.
-                    if (((Number) ((ValuePair) next4).second).doubleValue() >= 0.6) {
-                        arrayList5.add(next4);
-                    }
-                }
-                ArrayList candidates = CollectionSum.toMutableList(arrayList5);
+                    if (score >= 0.6) {
+                        candidates.add(new ValuePair(option, score));
+                    }
+                }
                 // With fewer than three fuzzy candidates, options whose family equals the whole
                 // normalized input are added.
                 if (candidates.size() < 3) {
@@ -261,6 +229,16 @@
             }
         }
         return result;
+    }
+
+    // The higher of the option's name and alias scores; the input must already be normalized
+    private static double bestSimilarity(String normalizedInput, ColorOption option) {
+        double best = tokenSimilarity(normalizedInput, normalizeText(option.name));
+        String alias = usableAlias(option);
+        if (alias != null) {
+            best = Math.max(best, tokenSimilarity(normalizedInput, normalizeText(alias)));
+        }
+        return best;
     }
 
     /**
